The select-schools dialog always brings up its instructions while they have not been marked as seen. A screen that has already explained school selection cannot open the dialog straight to the list. Let the opener leave the instructions out for that opening, with existing callers unaffected.

Whether the instructions appear depends on one thing today: the "select_your_schools_seen" preference, which reads as false when it is missing. The opener has no say. An opener that has just explained the choice still gets a second dialog on top of the list. Its only way around that would be to write the preference itself, which claims the user has seen something they have not and silences the instructions for every later opening too.

I want the choice to belong to a single opening, so it should travel with the fragment. A constructor parameter or a plain property would be lost when the framework recreates the fragment, for example on rotation, and the instructions would then pop up after all. Fragment arguments survive that, and Bundle is already in use here. A small factory in the companion object keeps the key private and gives openers a typed call. The no-argument constructor has to keep working, because the existing click listener opens the dialog that way and the framework needs it for recreation.

The default matters most. With no arguments, the lookup must come out as true, and a bundle without the key must do the same. So with the preference unset, a plainly constructed fragment shows the instructions now and still does afterwards. With the preference unset and the opener passing false, the present condition shows them, while the new one goes straight to the list. If the preference is already true, passing true does not force them back: the option can only hold them back.

Skipping leaves the preference untouched, so a later ordinary opening still explains itself. Tests should pin down the plain constructor, both option values with the preference unset, true with the preference set, and recreation after passing false. The file's overview comment and the one above the condition both tie the instructions to the flag alone, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * SchoolsMenuViewModel as the schools menu. The injected factory must be set before viewModel is
  * first read in onCreate, which builds the adapter from subscribeSchools(). onCreateView then
  * inflates the binding and attaches the adapter. onViewCreated wires the subscribe button and the
- * dismiss observer, and it shows the instructions while their seen flag is unset.
+ * dismiss observer, and it shows the instructions while their seen flag is unset, unless the
+ * opener asked to leave them out.
  */
 package com.branelor.app.main.menu.schools
 
@@ -75,8 +76,11 @@
         )
 
         // A missing "select_your_schools_seen" key reads as false, so the instructions appear
-        // whenever the view is created while the flag is unset.
-        if (!viewModel.preferences.sharedPreferences.getBoolean("select_your_schools_seen", false)) {
+        // whenever the view is created while the flag is unset, unless the opener left them out.
+        val showInstructions = arguments?.getBoolean(ARG_SHOW_INSTRUCTIONS, true) ?: true
+        if (showInstructions &&
+            !viewModel.preferences.sharedPreferences.getBoolean("select_your_schools_seen", false)
+        ) {
             // Shown through parentFragmentManager, so the instruction dialog sits beside this
             // dialog rather than inside it.
             InstructionDialog.Launcher.show(
@@ -90,5 +94,15 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val ARG_SHOW_INSTRUCTIONS = "show_instructions"
+
+        /**
+         * Creates the dialog, leaving the instructions out when showInstructions is false. The
+         * seen flag is not changed by that, and true does not bring back instructions already seen.
+         */
+        fun newInstance(showInstructions: Boolean): SelectSchoolsDialogFragment =
+            SelectSchoolsDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_INSTRUCTIONS, showInstructions) }
+            }
     }
 }
